The re-encryption coverage in the data security service test is thin and not under control. The batch size of 2 is set up on purpose, yet only three rows are ever tested, and rows left by other tests stay in the table, so the number of rows actually re-encrypted depends on test order. Empty tables, partial batches and exact multiples of the batch size are never exercised. The registry-version check is only asserted in the "changed" direction, and masking is never checked for a value stored under an older key. These boundaries should be pinned down by tests.

The re-encryption test today waits for any earlier re-encryption, MERGEs rows 1 to 3 into DATA_TEST_SECRET, changes the key and checks that those three rows now carry the current key id and still decrypt. Its own comment says that MERGE overwrites rows left by other tests. That handles only ids 1 to 3. The plug-point test writes row 9 and leaves it there. When that test happens to run first, the re-encryption test works on four rows, not three. The setup comment on the Sysreg batch size describes three rows: a full batch for ids 1 and 2, then a short batch for id 3 that ends the run. That only matches reality when nothing else has touched the table. JUnit 4 does not order tests by their order in the source, so the scenario the setup was built for is not reliably the one that runs.

There is a second gap beyond that accident. With a batch size of 2, the interesting cases sit at the edges. A table with no rows should still let the component report COMPLETE. A single row is smaller than one batch. Two rows fill exactly one batch, so the plugin presumably needs one more, empty pass to see that it is done. Four rows give two full batches, again followed by an empty pass. Five rows give full batches plus a remainder. Only the three-row case is exercised today, and only when the table happens to be clean.

I want a single helper that owns the table for the length of one scenario. It waits for re-encryption, empties DATA_TEST_SECRET, and inserts rows 1 to count under the current key. It then records the current key id, changes the key, waits again, and verifies the result. Once the table is emptied first, plain INSERTs are enough and MERGE is no longer needed. Emptying also removes row 9 of the plug-point test, which is harmless: that test writes row 9 itself after its own key change. I could instead delete only ids above count, but that keeps the table's contents dependent on the other tests for no gain.

The verification gets sharper than it is today. The helper compares the key id from before the change with the one after, and asserts they differ. If they were equal, every row would trivially carry the current key even without any re-encryption. It also counts the rows after the run and expects exactly count. A batching mistake that drops or duplicates rows would otherwise slip past a check that only looks up ids 1 to count. The per-row assertions carry a "row N" message, so a failure names the id that was not re-encrypted. The final COMPLETE check through status() stays as it is.

With the helper in place, the existing test keeps its name and calls it with 3 rows and the physical key id "reencrypt". New tests then cover 0, 1, 2, 4 and 5 rows. Each uses a physical key id of its own, in the same way the existing tests use "second", "third" and "plugpoint", so no two key changes reuse a name.

Here is how this plays out. When the plug-point test has run first, the current three-row test re-encrypts ids 1, 2, 3 and 9. The plugin presumably returns "2" twice and then null after an empty batch, while the test still believes it covered a full-plus-partial run. With the new lines, the three-row test always sees exactly ids 1 to 3. The four-row test sees exactly ids 1 to 4 and asserts afterwards that COUNT(*) is 4 and that every row carries the new key id.

The Sysreg comment in setup has to change with this. It currently speaks of three rows as if that were the only case. I reword it so that the three-row walk-through stays, and add that the two- and four-row cases end with a full batch followed by an empty one. The class header gets a sentence saying that the re-encryption tests empty the table and write a set number of rows around the batch size. That way the shared-state description stays true.

The registry check has a similar one-sidedness. The key-change test queries the registry version, changes the key and asserts that isRegistryValueChanged_1 is true. An implementation that always answers true would pass. I add a test that queries the version, encrypts and decrypts a value, and asserts that the registry is not reported as changed. It then changes the key through changeKey and asserts the change is seen. Finally it waits for re-encryption, queries a fresh version, and asserts that this fresh version is reported unchanged while the old one is still reported changed. Waiting before the fresh query keeps the re-encryption that follows the change out of the comparison. The version pair is passed back exactly as the existing test does, as elements 0 and 1 of the returned array.

Masking is only checked on a value encrypted under the key current at that moment. The masking rule is set up once in startServer, and getValueForUser has to decrypt before it can mask. A value stored under an older key is the case most likely to break if key lookup and masking drift apart. So I add a test that encrypts "987654321", changes the key, asserts that the stored value's key id differs from the current one, and then checks both users. Under the SHOW_FROM_RIGHT rule with 4 characters and "*", jviewer should get "*****4321": nine characters, five masked. jdoe, through the Clerk CLEAR permission, should get "987654321".

I keep the plug-point test as it stands. Its comment about row 9 holding the old key until the plug-point call stays true, because the row is written after its own waitForReEncryption. The helper waits for re-encryption before it deletes anything, so it never empties the table under a running re-encryption from an earlier change. changeKey waits as well.

Some risks still have to be checked against the plugins. I assume an empty DATA_TEST_SECRET lets SecretReEncryptor finish on its first pass, and that the component still ends COMPLETE. If the plugin treats an empty result as an error, the zero-row test exposes that, which is exactly what it is for. I also assume queryForObject with Integer.class on COUNT(*) works against the server database. That is standard JdbcTemplate use, alongside the String queries the file already makes.

The shared static state is unchanged. No setup row, permission or masked-field definition is altered. Every scenario reads keys only through keyId, which splits the combined stored value with EncryptedData, as the file already does. SecretKeyChangeListener and SecretReEncryptor keep reading COMPONENT, whose name and value stay as they are.

What the new tests pin down is this. Every stored row is re-encrypted exactly once per key change, whatever the row count relative to the batch size. The component reaches COMPLETE even with nothing to do. The registry-changed query distinguishes changed from unchanged versions. Masking and clear display both work on values stored under a retired key.

@@ -3,7 +3,9 @@
  * sets up once: the DataSecurity session bean, the Spring bean Platform_DataEncryption and a
  * JdbcTemplate on the server's own database. Setup registers the test component with an encryption
  * status and a re-encryption batch size, creates its table, and grants "ssn" in clear to the Clerk
- * role only. The key is shared by all tests, so every key change goes through changeKey, which
+ * role only. The re-encryption tests own DATA_TEST_SECRET while they run: each empties it and
+ * writes a set number of rows around the batch size, so earlier tests cannot change the row count.
+ * The key is shared by all tests, so every key change goes through changeKey, which
  * first waits for the re-encryption of the previous change. keyId reads which key produced a
  * stored value, and the tests compare it against the key of a fresh encryption.
  */
@@ -82,8 +84,10 @@
 		Connection con = db.getDataSource().getConnection();
 		try
 		{
-			// With three rows and a batch of 2, SecretReEncryptor.performReEncryption would return
-			// "2" after ids 1 and 2 (a full batch), then null after id 3 (1 < 2), ending the run.
+			// The re-encryption tests write 0 to 5 rows against a batch of 2. With three rows
+			// SecretReEncryptor.performReEncryption would return "2" after ids 1 and 2 (a full
+			// batch), then null after id 3 (1 < 2), ending the run; with two or four rows the last
+			// full batch is followed by an empty one that ends the run.
 			Sysreg.writeValue(con, "/Infinys/Security/ReEncryptBatchSize/" + COMPONENT + "/Secret", "2", Sysreg.ANY_VERSION);
 		}
 		finally
@@ -138,6 +142,25 @@
 	}
 
 	@Test
+	public void reportsTheKeyRegistryChangedOnlyAfterAKeyChange() throws Exception
+	{
+		waitForReEncryption();
+		long[] registryVersion = service.queryCurrentKeyRegistryVersion_1(CTX);
+		// Using the current key is no key change.
+		String value = encryption.encrypt("ssn", "444-44-4444");
+		assertEquals("444-44-4444", encryption.decrypt("ssn", value));
+		assertFalse(service.isRegistryValueChanged_1(CTX, registryVersion[0], registryVersion[1]));
+
+		changeKey("registry");
+		assertTrue(service.isRegistryValueChanged_1(CTX, registryVersion[0], registryVersion[1]));
+		// Waits so the re-encryption after the change is over before the fresh version is read.
+		waitForReEncryption();
+		long[] afterChange = service.queryCurrentKeyRegistryVersion_1(CTX);
+		assertFalse(service.isRegistryValueChanged_1(CTX, afterChange[0], afterChange[1]));
+		assertTrue(service.isRegistryValueChanged_1(CTX, registryVersion[0], registryVersion[1]));
+	}
+
+	@Test
 	public void showsAMaskedFieldMaskedWithoutTheClearPermissionAndClearWithIt() throws Exception
 	{
 		String stored = encryption.encrypt("ssn", "123456789");
@@ -146,28 +169,51 @@
 	}
 
 	@Test
+	public void showsAValueStoredUnderAnEarlierKeyMaskedAndClear() throws Exception
+	{
+		String stored = encryption.encrypt("ssn", "987654321");
+		changeKey("masking");
+		// The stored value must really be under a retired key for this to test anything.
+		assertFalse(keyId(stored).equals(keyId(encryption.encrypt("ssn", "x"))));
+		assertEquals("*****4321", encryption.getValueForUser("ssn", stored, acl("jviewer")));
+		assertEquals("987654321", encryption.getValueForUser("ssn", stored, acl("jdoe")));
+	}
+
+	@Test
 	public void aKeyChangeReEncryptsTheStoredValuesAndCompletesTheComponent() throws Exception
 	{
-		// Waits first so an earlier test's key change has finished before rows are written.
-		waitForReEncryption();
-		for ( int id = 1; id <= 3; id++ )
-		{
-			// Each value is encrypted with the key current at this moment; MERGE overwrites rows
-			// left by other tests.
-			db.update("MERGE INTO DATA_TEST_SECRET (id, value) KEY (id) VALUES (?, ?)", id, encryption.encrypt("ssn", "secret " + id));
-		}
-		changeKey("reencrypt");
-		waitForReEncryption();
-
-		// Encrypting a throwaway value reveals the id of the now-current key.
-		String currentKey = keyId(encryption.encrypt("ssn", "x"));
-		for ( int id = 1; id <= 3; id++ )
-		{
-			String value = db.queryForObject("SELECT value FROM DATA_TEST_SECRET WHERE id = ?", String.class, id);
-			assertEquals(currentKey, keyId(value));
-			assertEquals("secret " + id, encryption.decrypt("ssn", value));
-		}
-		assertEquals(EnumEncryptionStatus_1.COMPLETE, status().getEncryptionStatus());
+		// A full batch of 2 followed by a remainder of 1.
+		reEncryptRows(3, "reencrypt");
+	}
+
+	@Test
+	public void aKeyChangeCompletesTheComponentWithNoStoredValues() throws Exception
+	{
+		reEncryptRows(0, "reencrypt-none");
+	}
+
+	@Test
+	public void aKeyChangeReEncryptsASingleValueSmallerThanABatch() throws Exception
+	{
+		reEncryptRows(1, "reencrypt-one");
+	}
+
+	@Test
+	public void aKeyChangeReEncryptsExactlyOneFullBatch() throws Exception
+	{
+		reEncryptRows(2, "reencrypt-two");
+	}
+
+	@Test
+	public void aKeyChangeReEncryptsTwoFullBatches() throws Exception
+	{
+		reEncryptRows(4, "reencrypt-four");
+	}
+
+	@Test
+	public void aKeyChangeReEncryptsFullBatchesAndARemainder() throws Exception
+	{
+		reEncryptRows(5, "reencrypt-five");
 	}
 
 	@Test
@@ -205,6 +251,41 @@
 		// for the previous one.
 		waitForReEncryption();
 		service.changeKey_1(CTX, physicalKeyId, new EncryptionAlgorithmData_1("AES", null));
+	}
+
+	/**
+	 * Replaces the rows of DATA_TEST_SECRET with rows 1 to count, each encrypted under the current
+	 * key, changes the key and checks that every row, and only those rows, carry the new key and
+	 * still decrypt, and that the component is complete.
+	 */
+	private static void reEncryptRows(int count, String physicalKeyId) throws Exception
+	{
+		// Waits first so an earlier test's key change has finished before rows are written.
+		waitForReEncryption();
+		// Rows left by other tests (row 9 of the plug-point test among them) would change how many
+		// batches the plugins run, so the table holds exactly count rows.
+		db.update("DELETE FROM DATA_TEST_SECRET");
+		for ( int id = 1; id <= count; id++ )
+		{
+			// Each value is encrypted with the key current at this moment.
+			db.update("INSERT INTO DATA_TEST_SECRET (id, value) VALUES (?, ?)", id, encryption.encrypt("ssn", "secret " + id));
+		}
+		String oldKey = keyId(encryption.encrypt("ssn", "x"));
+		changeKey(physicalKeyId);
+		waitForReEncryption();
+
+		// Encrypting a throwaway value reveals the id of the now-current key.
+		String currentKey = keyId(encryption.encrypt("ssn", "x"));
+		assertFalse(oldKey.equals(currentKey));
+		// Batching must neither drop nor duplicate rows.
+		assertEquals(count, db.queryForObject("SELECT COUNT(*) FROM DATA_TEST_SECRET", Integer.class).intValue());
+		for ( int id = 1; id <= count; id++ )
+		{
+			String value = db.queryForObject("SELECT value FROM DATA_TEST_SECRET WHERE id = ?", String.class, id);
+			assertEquals("row " + id, currentKey, keyId(value));
+			assertEquals("row " + id, "secret " + id, encryption.decrypt("ssn", value));
+		}
+		assertEquals(EnumEncryptionStatus_1.COMPLETE, status().getEncryptionStatus());
 	}
 
 	/**
